Drilling down from a chart currently works in one direction only: a user picks one label and gets the records behind it. There is no way to say "everything except South and East", though dropping a few dominant labels is a common next step. Let users mark any number of labels to leave out, and have the drill-down filters honour those marks when no label is selected. The Others entry cannot be marked. Selecting a marked label unmarks it, and marking the selected one deselects it. Marks survive a parcel round trip and disappear when the dimension or its date function changes, or when the chart moves to an Others table. Charts without marks must behave as today.

The bean remembers one thing about what the user has pointed at: selectedDimensionValue, a single label. When createImplicitFilterItem runs in the ordinary case, it resolves that label to a position and asks for one filter with the "Is" criterion. Its own comment says the list is empty when nothing is selected. So the only statement a user can make about a label is that they want it, and only one label at a time.

The opposite statement, keep everything but these, has no place to live. A caller could build such filters by hand, but it would have to repeat the label lookup and the criterion lookup that this class already does for the selection. The state belongs next to the selection, because both are judgements about the same label list and both end up as implicit filters.

I store the marks as labels, not positions, for the reason already written above selectedDimensionValue: the active list can be reloaded or swapped, and a label can be found again where a position cannot. A marked label that is missing from the current list resolves to -1 and should simply yield no filter. It stays remembered, so it counts again if a later load brings it back. That matches how a selection whose label has gone behaves today.

The alternative I consider first is a single flag that inverts the selection. It is smaller, but it allows only one label to be left out, and it changes what the selection means for every reader of selectedDimensionValue. A separate list leaves the selection's meaning alone and allows several labels. I also decide against several inclusive selections: whether many "Is" filters on one column are joined as alternatives is something I would have to check elsewhere, whereas several "Is Not" filters make sense when they all apply together. The Others case probably relies on that already.

The two kinds of state need a clear order. If a label is selected, one "Is" filter already rules out every other label, so the marks add nothing. I therefore let the marks speak only when the selection resolves to no position. The new branch sits between the Others case and the ordinary one, and it requires both a non-empty list of marks and a negative index for the selection. With no marks, control reaches the same "Is" code as before.

A label that is both selected and marked would be a contradiction, so I keep the two apart at the points where they change. Marking the selected label clears the selection. Selecting a position through setSelectedDimensionIndex removes that label from the marks. The field selectedDimensionValue is public, so something could still assign it directly; in that case the selection wins, because the branch checks it first.

Take the labels North, South and East with no Others entry and nothing selected. Today the selection resolves to -1 and the result is an empty list, whatever the user has in mind. With the change, marking positions 1 and 2 and leaving the selection empty gives two filters, both with the "Is Not" criterion, for South and East in the order they were marked. If the user then selects position 1, the mark on South is lifted and the result is a single "Is" filter for South. East stays marked but is silent until the selection is cleared.

The Others entry needs its own rule. With the labels A, B, C and Others, position 3 is not a value in the column but a stand-in for all remaining records, so "Is Not Others" would remove nothing useful. Marking position 3 returns false and leaves the state untouched. I treat the last position as Others only when hasOther is set and the chart does not use the full label list, since in the full list the last entry is a real label. The filter branch makes the same check, because a label marked under one chart type might land on that position under another.

The marking method reports whether it accepted the request. A position outside the active list also returns false, so a caller can tell that nothing happened and avoid drawing a mark. Marking the same label twice keeps one entry, which prevents duplicate filters. I do not stop a user from marking every label: when an Others entry exists that is a sensible request, and without one an empty result is what was asked for.

Marks must not leak from one column to another. Two region columns could both contain North, and a mark made on the first would silently filter the second. The setter for the dimension index therefore drops the marks when the incoming index differs from the current one. The date function setter does the same, since a label such as 3 can stand for different things under different functions. Setting the same value again keeps the marks, which matters if callers reassign the current value while refreshing.

Moving to an Others table already clears the selection near the top of resetBeanForOthersTable. I clear the marks at the same point, before the table query is built. If that query consults the implicit filters, it probably expects none to come from the user's current pointing, and clearing early preserves that.

The parcel needs care, because the constructor reads elements by position and takes dataTableName from whatever index remains. Inserting the new list before it would make an array written in the earlier layout put a String where a list is expected. I append the list after dataTableName and read it only if the array has another element. Every existing element keeps its position, and an array without the extra element restores with no marks, since the field starts as an empty list in its declaration.

For existing callers the result is the same until somebody marks a label. AnalyzeFragmentMPChart calls createImplicitFilterItem inside a conditional expression, and it still has to be checked whether that condition lets the call through when nothing is selected. If it does not, the screen that offers marking has to ask hasExcludedDimensions as well. That is work for the screen, not for the bean.

Tests should pin the empty result with no marks and no selection, the two filters for two marks, and the single "Is" filter once a selection exists. They should also cover the refusal of the Others position and of positions -1 and one past the end, and the mutual clearing of selection and mark in both directions. For the lifetime of marks, I want one case where the dimension index changes, one where the same index is set again, and a parcel round trip after which the labels are supplied afresh and the filters come back. An array lacking the final element should restore cleanly too.

@@ -90,6 +90,12 @@
 	public String selectedDimensionValue = null;
 	
 	/**
+	 * Labels the user wants left out of a drill-down, in the order they were marked. They are kept
+	 * as labels for the same reason as the selection, and only count while no label is selected.
+	 */
+	private ArrayList<String> excludedDimensionValues = new ArrayList<String>();
+	
+	/**
 	 * Labels for charts that show only chosen records, with the others label appended last when
 	 * hasOther is set.
 	 */
@@ -178,6 +184,8 @@
 					selectedDimensionValue = dimensionsValues.get(selectedDimensionIndex);
 				}
 			}
+			// A label cannot be selected and excluded at once, so selecting it lifts the mark.
+			excludedDimensionValues.remove(selectedDimensionValue);
 		}
 	} 
 	
@@ -289,7 +297,12 @@
 		 if(parcel.length> index){
 			 selectedDimensionValue = (String)parcel[index++];
 		 }
-		 dataTableName = (String)parcel[index];
+		 dataTableName = (String)parcel[index++];
+		 // Sits after dataTableName so that every earlier element keeps its position. An array
+		 // without it restores with nothing excluded.
+		 if(parcel.length> index){
+			 excludedDimensionValues = (ArrayList<String>)parcel[index++];
+		 }
 	}
 
 	public boolean isRefetchRequired() {
@@ -570,7 +583,8 @@
 				implicitFilterItems,
 				metaList,
 				selectedDimensionValue,
-				dataTableName});
+				dataTableName,
+				excludedDimensionValues});
 	}
 	
 	/**
@@ -753,6 +767,10 @@
 	}
 	
 	public void setCurrentDimensionIndex(int index){
+		// Excluded labels belong to one column and must not filter another one.
+		if(dimensionBean.columnIndex != index){
+			clearExcludedDimensions();
+		}
 		dimensionBean.columnIndex = index;
 	}
 	
@@ -837,6 +855,10 @@
 	}
 	
 	public void setCurrentDimensionDateFunctionIndex(int index){
+		// The same label can mean another period under another date function.
+		if(dimensionBean.dateFunctionIndex != index){
+			clearExcludedDimensions();
+		}
 		dimensionBean.dateFunctionIndex = index;
 	}
 	
@@ -937,6 +959,7 @@
 	public void resetBeanForOthersTable(String tableName) {
 		nearestSeriesUnitIndex = -1;
 		selectedDimensionValue = null;
+		clearExcludedDimensions();
 		seriesOthersState = ChartHelper.SeriesState.OTHERS_OFF;
 		setDetailPaneVisible(false);
 		
@@ -968,7 +991,75 @@
 		
 	}
 	/**
-	 * Returns an empty list when nothing is selected or the selection maps to no label.
+	 * Marks the label at the given position to be left out of a drill-down, or removes the mark.
+	 * Excluding the selected label also clears the selection. Returns false and changes nothing
+	 * when the position is outside the active list or holds the others label, which is not a value
+	 * of the column. For example, with labels [A, B, C, Others], index 1 marks "B" and index 3 is
+	 * refused.
+	 */
+	public boolean setDimensionExcluded(int index, boolean excluded) {
+		String label = getDimensionLabelAt(index);
+		if(label == null || isOthersPosition(index)){
+			return false;
+		}
+		
+		if(excluded){
+			if(!excludedDimensionValues.contains(label)){
+				excludedDimensionValues.add(label);
+			}
+			if(label.equals(selectedDimensionValue)){
+				selectedDimensionValue = null;
+			}
+		}else{
+			excludedDimensionValues.remove(label);
+		}
+		return true;
+	}
+	
+	/**
+	 * Positions outside the active list and the others label are never excluded.
+	 */
+	public boolean isDimensionExcluded(int index) {
+		String label = getDimensionLabelAt(index);
+		return label != null && !isOthersPosition(index) && excludedDimensionValues.contains(label);
+	}
+	
+	/**
+	 * Also true when the marked labels are missing from the active list at the moment.
+	 */
+	public boolean hasExcludedDimensions() {
+		return excludedDimensionValues.size() > 0;
+	}
+	
+	public void clearExcludedDimensions() {
+		excludedDimensionValues.clear();
+	}
+	
+	/**
+	 * Returns null for a position outside the list the current chart type uses.
+	 */
+	private String getDimensionLabelAt(int index) {
+		ArrayList<String> values = getDimensionValues();
+		if(values != null && index >= 0 && index < values.size()){
+			return values.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * The others label is only ever the last entry of the non-trend list; in the full label list
+	 * the last entry is a real label.
+	 */
+	private boolean isOthersPosition(int index) {
+		ArrayList<String> values = getDimensionValues();
+		return hasOther && !shouldLoadCompleteDataSet(chartType)
+				&& values != null && index >= 0 && index == values.size() - 1;
+	}
+	
+	/**
+	 * A selected label decides the filters alone. When nothing is selected, or the selection maps
+	 * to no label, each excluded label found in the active list gives one "Is Not" filter, and
+	 * the list is empty if there are none.
 	 */
 	public ArrayList<SettingFilterItem> createImplicitFilterItem() {
 		ArrayList<SettingFilterItem> filters;
@@ -986,6 +1077,20 @@
 		if(hasOther && isOtherOn() && getIndexForDimensionValue(selectedDimensionValue) == --size){
 			int criteriaNot = FilterUtil.getFilterCriteriaIndexForString(dimensionBean.columnDataType, "Is Not");
 			for(int index = 0; index <size; index++){
+				SettingFilterItem filter = createImplicitFilterItemForIndex(index, criteriaNot);
+				if(filter!=null){
+					filters.add(filter);
+				}
+			}
+		} else if(hasExcludedDimensions() && getIndexForDimensionValue(selectedDimensionValue) < 0) {
+			int criteriaNot = FilterUtil.getFilterCriteriaIndexForString(dimensionBean.columnDataType, "Is Not");
+			for (String excludedValue : excludedDimensionValues) {
+				int index = getIndexForDimensionValue(excludedValue);
+				// A label marked under another chart type may now match the others label.
+				if(isOthersPosition(index)){
+					continue;
+				}
+				// A label that is no longer in the list has index -1 and gives no filter.
 				SettingFilterItem filter = createImplicitFilterItemForIndex(index, criteriaNot);
 				if(filter!=null){
 					filters.add(filter);
